The address form for redeeming an item with 农人币 opens and works even when it was never told which item is being redeemed. The user fills everything in, confirms, and an order for item "0" goes to the server. If the cost or item name is missing, the confirmation asks the user to agree to a sentence with a hole in it, or with the word "null". An order should only be possible for a known item, details supplied as numbers should be understood, and the confirmation should always read as a complete sentence. Complete text details must behave as today.

The form takes three things from its starting Intent: the item's id, its name and its price. Only the id matters to the server; the other two exist to fill in the confirmation sentence. The present code treats all three alike, as optional extras with a fallback, and for the id that is wrong. The fallback is the string "0", and the comment on the field says plainly that it is sent to the server as the item id.

So an Intent with no extras at all gives a form that looks healthy. The user types a name, phone and address, sees a confirmation, agrees, and the request goes out for item "0". Whatever the server does with that, it is not what the user asked for. At best it is a refusal that explains nothing, and at worst it is an order for the wrong thing.

There is a second way in. initView asks containsKey and then calls getString. Bundle.getString returns null when the stored value is null or is not a String, so an Integer id of 12 passes the containsKey test and then overwrites the "0" with null. The same happens to name and price. Java string concatenation turns a null price into the word "null", and the user is asked to approve a deduction of "null" 农人币.

Worked through with values: an Intent with price "200" and name "T" but no id shows "我们将扣除你200农人币\n用以兑换 T1个" today, and id stays "0". The question looks perfect while the order behind it is meaningless. Under the new lines, id reads as an empty string, the user gets a short message saying that the item information is wrong and the item cannot be redeemed, and the screen closes before anything is typed.

The other example is an Intent with id "12" and nothing else. Today the sentence becomes "我们将扣除你农人币\n用以兑换 1个", with no cost and no item in it. I want it to read "我们将扣除你相应的农人币\n用以兑换 该商品1个", which says that the corresponding amount is deducted for this item. It is less informative than a figure, but it is a true and complete sentence.

I considered refusing the form when the name or price is missing too, since a cost the user cannot see is a poor thing to confirm. But the class comment describes these two as display-only, and an order with a valid id is a valid order. Some screen may well open this one with just the id, and turning that away would break a redemption that works today. General wording is the milder answer, so only the id is mandatory.

For the id, the refusal could also sit behind the send button. That would let the user fill in three fields before hearing that none of it can be used. Nothing on this screen can supply an item id, so the outcome is already settled when initView runs. Showing the message and calling finish there is the earliest honest moment, and returning straight after keeps the rest of the setup from running for a screen that is going away.

Reading the extras gets one small helper, readExtra, which fetches the raw value with Bundle.get and returns its text, or an empty string when the bundle or the value is absent. That makes an Integer 12 come out as "12", and a null value the same as a missing key. One notion of "absent" then serves all three fields, and none of them can become null. I prefer this to stacking further conditions onto each containsKey block, which would repeat the same test three times.

The helper does not trim or reinterpret anything. A String extra arrives character for character as it does now, so the id for a normal item is unchanged. I also leave an explicitly passed "0" alone: it is a value the opener chose, and whether such an item exists is for the server to decide. Only an absent, null or empty id is turned away. An empty id string is accepted today, so that refusal is a deliberate change as well.

The field default for id has to move from "0" to an empty string, because a default that looks like a real id is the root of the trouble. The comments go with it: the field comment promises that "0" is sent, and the class comment says the Intent may carry the id, when in fact it must. The sentence itself moves into confirmText next to its worked example, so the wording and its fallbacks sit together and showDialog only deals with the dialog.

For complete input nothing a user sees should move. With price "200" and name "T" the sentence is still "我们将扣除你200农人币\n用以兑换 T1个", including the missing space between the name and the count, which I keep since it is not part of this problem. The cancel and confirm labels stay as they are.

A test should pin down the opening cases first: no extras, an id key holding null, and an empty id each close the screen, while id "12" and Integer 12 both keep it open and leave "12" as the id. Then the sentence needs four checks: both details present, price missing, name missing, and both missing. A numeric price of 200 should give the same text as "200". One thing to check by hand is that the short message remains readable after the screen closes; it is probably an ordinary toast, which outlives the activity that raised it.

@@ -1,7 +1,9 @@
 /*
  * Collects a recipient name, phone and address for redeeming an item with 农人币 and submits the
- * order. The starting Intent may carry the item's "id", "name" and "price"; id goes to the server,
- * while name and price only appear in the confirmation text. Tapping send first runs isEmpty,
+ * order. The starting Intent must carry the item's "id", which goes to the server; without it there
+ * is nothing to redeem and the screen closes at once. "name" and "price" are optional and only
+ * appear in the confirmation text, which falls back to general words for a missing one.
+ * Tapping send first runs isEmpty,
  * which checks the three fields and stores their trimmed text in the *_text fields. A fast-click
  * check and a confirmation dialog follow. Only the dialog's confirm button calls sendData, which
  * posts the stored fields, so sendData depends on isEmpty having run first. On server code 1 the
@@ -49,26 +51,43 @@
     private String phone_text;//电话
     private String address_text;//地址
     /**
-     * Used when the Intent lacks the matching extra; "0" is then sent to the server as the item
-     * id.
-     */
-    private String id = "0";
-    private String sp_name = "";
-    private String price = "";
+     * Item id sent to the server. Never empty once initView has let the form open.
+     */
+    private String id = "";
+    /**
+     * Shown in the confirmation only; empty when the Intent lacks the matching extra.
+     */
+    private String sp_name = "";//商品名称
+    private String price = "";//所需农人币
 
     @AfterViews
     public void initView() {
         title.setText("填写信息");
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null && bundle.containsKey("id")){
-            id = bundle.getString("id");
-        }
-        if(bundle != null && bundle.containsKey("name")){
-            sp_name = bundle.getString("name");
-        }
-        if(bundle != null && bundle.containsKey("price")){
-            price = bundle.getString("price");
-        }
+        id = readExtra(bundle,"id");
+        if(TextUtils.isEmpty(id)){
+            // Nothing on this screen can supply the item, so the user is told before filling in
+            // a form that could not be sent.
+            showShortToast("商品信息有误，无法兑换");
+            finish();
+            return;
+        }
+        sp_name = readExtra(bundle,"name");
+        price = readExtra(bundle,"price");
+    }
+
+    /**
+     * Reads an extra as text, whatever type it was stored with. Bundle.getString would give null
+     * for a number.
+     *
+     * @return the text of the extra, or "" when the bundle or the value is missing
+     */
+    private String readExtra(Bundle bundle, String key) {
+        if(bundle == null){
+            return "";
+        }
+        Object value = bundle.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -111,10 +130,8 @@
     }
 
     public void showDialog() {
-        // For example, price "200" and name "T" give "我们将扣除你200农人币\n用以兑换 T1个", with the name and
-        // the count 1 joined without a space.
         CustomDialog dialog = new CustomDialog(this)
-                .setContentText("我们将扣除你"+price+"农人币\n用以兑换 "+sp_name+"1个")
+                .setContentText(confirmText())
                 .setCancelText("取消")
                 .setConfirmText("确定")
                 .setCancelClickListener(new CustomDialog.OnCustomClickListener() {
@@ -136,6 +153,19 @@
         // Touches outside do not close the dialog, so the user must pick cancel or confirm.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * 确认兑换的提示文字
+     *
+     * For example, price "200" and name "T" give "我们将扣除你200农人币\n用以兑换 T1个", with the name and
+     * the count 1 joined without a space. A missing price or name is replaced by general words, so
+     * the user never confirms a sentence with a gap in it.
+     */
+    private String confirmText() {
+        String cost = TextUtils.isEmpty(price) ? "相应的" : price;
+        String item = TextUtils.isEmpty(sp_name) ? "该商品" : sp_name;
+        return "我们将扣除你"+cost+"农人币\n用以兑换 "+item+"1个";
     }
 
     public void sendData(){
